Waiting on a deploy or undeploy gives no outcome today. The wait returns the same way whether the operation completed, failed, ran past the roughly ten-minute limit, or the thread was interrupted, so every caller has to query the status again to know what happened. The limit is also fixed, and an operation that finishes during the final sleep looks the same as one that is still running. The wait should report which of these four cases ended it and let callers choose their own poll limit. Existing two-argument calls must keep today's limit.

The wait loop reads the deployment status from the ProgressObject, and it leaves as soon as isCompleted or isFailed is true. Otherwise it calls the observer as a heartbeat, sleeps for a second and counts the poll. When pollCount reaches MAX_POLL_COUNT (600) it breaks. An InterruptedException also breaks the loop, after the exception is logged and the interrupt flag is restored. The method is void, and its own javadoc tells callers to check the status themselves. Four different endings all look the same to the caller.

That is a real gap for the people who use this class. The deploy service manager calls the wait and then starts its next step. Test code chains start and wait in a single expression. Neither can tell a failed undeploy from a slow one without reaching back into the ProgressObject, and even then they cannot tell a timeout from an interrupt, because the status looks the same in both cases. The class already knows which branch it took, so it should say so.

There is also a small timing flaw in the current loop. It checks the status, sleeps, increments, and then breaks on the limit without reading the status again. An operation that completes during the 600th sleep is never seen as completed. A caller that inspects the status afterwards would find it done, but a caller that trusted a timeout would be wrong. Any outcome the method reports has to avoid that trap, or the new return value would be misleading in exactly the case where it matters most.

For the result I want a small public enum with four values: completed, failed, timed out, interrupted. A boolean would fold timeout, interrupt and failure into one false, and those need different handling. A timeout might justify another wait, an interrupt means the caller is shutting down, and a failure means the archive or server is at fault. Returning the DeploymentStatus is also not enough, since a status that is neither completed nor failed looks the same after a timeout and after an interrupt. An enum nested in the deployer keeps the change self-contained and needs no new import.

To fix the timing flaw I move the limit check to the top of the loop, after the status is read. The order per iteration becomes: read status; return completed or failed if so; return timed out if pollCount has reached the limit; otherwise heartbeat, sleep, count. With the default limit of 600 the observer still fires 600 times and the thread still sleeps 600 seconds at most, the same as now. The only difference is one more status read after the last sleep, and that read is what makes the reported outcome truthful. Completion is checked before failure, which gives the same decision the current or-test gives, since a status is never both.

For the configurable limit I add a three-argument form that takes the maximum number of polls, and the two-argument form delegates to it with MAX_POLL_COUNT. This is a real option, not a convenience overload. A small shared-library deploy might want a short limit so a test fails fast, and a large EAR on a slow machine might need more than ten minutes. I express the limit in polls rather than seconds, because the loop counts polls. The sleep length is pulled into a named constant, POLL_INTERVAL_MILLIS, so the javadoc can say what a poll costs without hard-coding the number in prose. It stays at 1000 milliseconds.

Zero and negative limits need a decision. With the limit checked after the first status read, zero works naturally. The method reads the status once, reports completed or failed if the operation is already done, and reports timed out otherwise, without sleeping or calling the observer. That is a useful non-blocking probe, so I allow it. A negative limit has no sensible meaning. It would behave like zero, but it is almost certainly a caller bug, so I reject it with an IllegalArgumentException that names the value. That exception is only reachable through the new three-argument form, because the default path always passes 600.

The interrupt path keeps its logging and still restores the flag, and it now returns the interrupted result. I do not re-read the status on interrupt. The caller was asked to stop, and a further remote call during shutdown is not wanted. A caller that cares can still query the ProgressObject.

Source compatibility is the remaining concern. The two-argument method changes from void to returning the enum. The service manager and the test both call it as a plain statement, so they compile unchanged and simply discard the value. They also see the same timing as before. Any precompiled binary that links to the old void signature would probably need recompiling, but the callers I know of live in the same build. Overload resolution is unambiguous: a call with two arguments can only match the two-argument form, and passing null for the observer still works.

Comments must match the new behaviour. The class header says the usual order is to wait and then confirm with isAppDeployed. I adjust it to say the caller checks the outcome the wait returns before confirming. The old javadoc on the wait said it returns silently on timeout or interrupt, which will no longer be true, so it is rewritten for the three-argument form. The two-argument form gets a short javadoc that keeps the six-hundred-second figure. The comment on MAX_POLL_COUNT now says it is the default used when the caller gives no limit.

Example one: a deploy fails on the server right away. The first status read shows isFailed. Today the method returns with nothing and the observer is never called. Afterwards it returns FAILED, still without calling the observer or sleeping.

Example two: an undeploy completes at roughly 599.5 seconds under the default limit. Today the 600th sleep ends, pollCount becomes 600, the loop breaks without another read, and the caller gets nothing. Afterwards the loop reads the status once more at the top, sees isCompleted, and returns COMPLETED. The same operation still running at that point yields TIMED_OUT instead. With a limit of 5, a still-running operation yields TIMED_OUT after five heartbeats and five sleeps.

Tests should pin down each outcome with a stub ProgressObject whose DeploymentStatus is scripted. Already completed on the first read gives COMPLETED with zero observer calls. Failed after two reads gives FAILED with two observer calls. Never finishing with a limit of 2 gives TIMED_OUT with exactly two observer calls and three status reads. Completing on the read right after the last sleep gives COMPLETED, not TIMED_OUT. A limit of 0 gives one read and no sleep. A limit of -1 throws IllegalArgumentException. An interrupted thread gives INTERRUPTED with the interrupt flag still set. The timing-sensitive tests can use small limits so they run in a few seconds.

I leave the deploy and undeploy starters and isAppDeployed untouched. Their behaviour is separate, and nothing in this need touches targets, module types or runtime lookups. The whole change lives in the wait method, its result type, the poll interval constant and the comments that describe them.

@@ -5,7 +5,7 @@
  * mAdrsConn. The deployment manager, domain runtime service and server runtime are built from that
  * connection on first use and cached for the life of the instance; none is ever reset. The usual
  * order is to start a deploy or undeploy, pass the returned ProgressObject to waitDeployProgress,
- * then confirm with isAppDeployed.
+ * check the outcome it returns, then confirm with isAppDeployed.
  */
 package oracle.webcenter.dt.adrs;
 
@@ -89,39 +89,76 @@
     }
 
     /**
-     * Blocks the calling thread until the operation completes or fails, or until MAX_POLL_COUNT
-     * polls have passed, or until the thread is interrupted. At one second per poll that is about
-     * 600 seconds, or ten minutes. It returns silently on timeout or interrupt, so callers must
-     * check the status themselves. The observer, if given, is called with null arguments once per
-     * poll as a heartbeat.
-     */
-    public void waitDeployProgress(ProgressObject progress,
-                                   Observer observer) {
+     * How a call to waitDeployProgress ended.
+     */
+    public enum WaitResult {
+        /** The operation reported that it completed. */
+        COMPLETED,
+        /** The operation reported that it failed. */
+        FAILED,
+        /** The poll limit passed while the operation was still running. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted while the operation was still running. */
+        INTERRUPTED
+    }
+
+    /**
+     * Waits as waitDeployProgress(progress, observer, maxPolls) does, with a limit of
+     * MAX_POLL_COUNT polls. At one second per poll that is about 600 seconds, or ten minutes.
+     */
+    public WaitResult waitDeployProgress(ProgressObject progress,
+                                         Observer observer) {
+        return waitDeployProgress(progress, observer, MAX_POLL_COUNT);
+    }
+
+    /**
+     * Blocks the calling thread until the operation completes or fails, or until maxPolls polls
+     * have passed, or until the thread is interrupted, and reports which of these ended the wait.
+     * Each poll sleeps POLL_INTERVAL_MILLIS. The status is read once more after the last sleep, so
+     * an operation that finished during that sleep is reported as completed or failed rather than
+     * timed out. A maxPolls of zero reads the status once without sleeping. The observer, if
+     * given, is called with null arguments once per poll as a heartbeat.
+     *
+     * @throws IllegalArgumentException if maxPolls is negative
+     */
+    public WaitResult waitDeployProgress(ProgressObject progress,
+                                         Observer observer,
+                                         int maxPolls) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+        WaitResult result;
         int pollCount = 0;
         while(true) {
             DeploymentStatus status = progress.getDeploymentStatus();
-            boolean isCompleted = status.isCompleted();
-            boolean isFailed = status.isFailed();
-            if (isCompleted || isFailed) {
+            if (status.isCompleted()) {
+                result = WaitResult.COMPLETED;
+                break;
+            }
+            if (status.isFailed()) {
+                result = WaitResult.FAILED;
+                break;
+            }
+            if (pollCount >= maxPolls) {
+                result = WaitResult.TIMED_OUT;
                 break;
             }
             try {
                 if (observer != null) {
                     observer.update(null, null);
                 }
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt is logged and ends the wait, with the thread's interrupt flag
                 // restored.
                 sLogger.warning(e);
                 Thread.currentThread().interrupt();
+                result = WaitResult.INTERRUPTED;
                 break;
             }
             pollCount++;
-            if (pollCount >= MAX_POLL_COUNT) {
-                break;
-            }
-        }
+        }
+        return result;
     }
 
     /**
@@ -202,9 +239,13 @@
     private static final ADFLogger sLogger =
         WebCenterFrameworkLogger.getADFLogger();
     /**
-     * Upper bound on polls in waitDeployProgress.
+     * Upper bound on polls in waitDeployProgress when the caller gives no limit of its own.
      */
     private static final int MAX_POLL_COUNT = 600;
+    /**
+     * Time waitDeployProgress sleeps between polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
     /**
      * Name under which the connection's app server is looked up in AppServerManager.
      */
